Each row in the upload history says how the document was uploaded, but the wording is careless. A document sent from the app reads "Uploaded via app", and one with a blank source ends in a dangling "Uploaded via ". Rows should read naturally: "Uploaded via the app" in any letter case, plain "Uploaded" when the source is blank, and other sources named without stray surrounding spaces.

For each map in `value`, `initHistoryItems` creates an `UploadHistoryItem` whose third argument is the fixed prefix "Uploaded via " followed by the raw `source` string. The `as String` cast only checks the type, so an empty string or one made of spaces passes straight through. The raw value from the JavaScript data therefore becomes part of a sentence the user reads, and nothing adapts it to that sentence.

Two results are poor. With `source` set to "app", the row says "Uploaded via app", which lacks an article, and "APP" would give "Uploaded via APP". With `source` set to "", the row says "Uploaded via " and stops, which looks as if the text has been cut off. Under the new wording, "app" and "APP" both give "Uploaded via the app", and "" gives "Uploaded". A source such as " web " gives "Uploaded via web", where today it keeps a double space in the middle and a trailing space. A plain "web" still gives "Uploaded via web".

I am putting the wording in a private function, `sourceLabel`, instead of extending the string template in the constructor call. Three outcomes inside that argument list would be hard to read among the other casts. Changing the prefix to "Uploaded via the " for every source would be shorter, but it would read badly for many other values and still leave the blank case dangling. I am also not adding friendly names for further sources: "app" is the only value the existing comment mentions, and guessing at others could mislabel a document. An unknown source is better shown as it arrives, apart from the trimmed spaces.

Trimming has to come first, so that a source made only of spaces counts as blank and " app " is still recognised as the app. The comparison with "app" covers the whole trimmed value, so a longer value that merely contains those letters, such as "web app", keeps its own text. The cast to `String` stays at the call, so a missing or non-string source fails exactly as it does now. The category, name, date and document id are passed on as before. The comment above the constructor call gives "Uploaded via app" as its example, which would become false, so it has to be reworded along with the code.

A test should pass maps through `initHistoryItems` and check the source text of the resulting items for "app", "APP", " app ", "", a string of spaces, "web" and "web app". How an `UploadHistoryItem` exposes that text still has to be checked. The fragment that creates this observable passes its constructor arguments and calls `reload()`, and neither is affected. The only difference a user should notice is the wording of the source line.

@@ -60,11 +60,11 @@
             items.clear()
             value.forEach {
                 // Each map must hold Strings for category, name, source and date, while documentId
-                // may be null here. The source gets a prefix, so "app" is shown as "Uploaded via
-                // app".
+                // may be null here. The source is not shown raw: sourceLabel turns it into a
+                // readable line, so "app" is shown as "Uploaded via the app".
                 items.add(UploadHistoryItem(it["category"] as String,
                         it["name"] as String,
-                        "Uploaded via ${it["source"] as String}",
+                        sourceLabel(it["source"] as String),
                         it["date"] as String,
                         it["documentId"] as String?
                     ) {
@@ -77,4 +77,21 @@
             adapter.setData(items)
         }
     }
+
+    /**
+     * Builds the line that tells the user how a document was uploaded.
+     *
+     * A blank source leaves nothing to name, so the line is just "Uploaded". The source "app", in
+     * any letter case, reads "Uploaded via the app". Any other source is named as received, without
+     * its surrounding spaces.
+     */
+    private fun sourceLabel(source: String): String {
+        // Trimmed first, so that a source made only of spaces counts as blank.
+        val channel = source.trim()
+        return when {
+            channel.isEmpty() -> "Uploaded"
+            channel.equals("app", ignoreCase = true) -> "Uploaded via the app"
+            else -> "Uploaded via $channel"
+        }
+    }
 }
